The HUD clock shows nonsense when it gets a tick count that is not a plain non-negative day time. Any value below -6000 makes formatTime produce negative hours and minutes, for example "-6:-30" in 24-hour mode or "-6:-30 AM" in 12-hour mode. Values near the top of the long range overflow and break the same way. The clock should wrap every tick count onto the normal 24-hour day, so negative values count backwards from tick 0. Both display modes should then always show a valid time.

formatTime turns a tick count into a clock reading. It adds HOURS_OFFSET * TICKS_PER_HOUR, which is 6000, to the ticks and takes the result modulo TICKS_PER_DAY. It then divides by TICKS_PER_HOUR to get the hour and scales the remainder to minutes. For ticks from -6000 upward this works, and the existing comment is right that 18000 lands on midnight. The weak point is the % operator. In Java its result takes the sign of the dividend, so whenever ticks + 6000 is negative, adjustedTicks is negative too.

A negative adjustedTicks spreads through the rest of the method. Integer division truncates toward zero, so the hour becomes negative. The minute expression also goes negative, and String.format("%02d") puts a minus sign in front of it. Take ticks = -12500. Today adjustedTicks is -6500, hours is -6 and minutes is "-30". The 24-hour text gets -6 and "-30". In 12-hour mode, hours >= 12 is false, so the key is AM. -6 % 12 stays -6, which is not 0, so the text gets -6, "-30" and AM. Take ticks = -7000. adjustedTicks is -1000, which gives hour -1 and minute "00".

There is a second path to the same failure at the other end. Adding 6000 to a value near Long.MAX_VALUE overflows to a large negative number before the modulo runs. For Long.MAX_VALUE, the sum wraps to -(2^63 - 5999), and the remainder is -1809. That shows up as hour -1 and minute "-48".

The fix keeps the tick count inside one day before anything else touches it. I reduce ticks with Math.floorMod against TICKS_PER_DAY first. That always gives a value from 0 to 23999 whatever the sign. Only then do I add the six-hour offset and take % TICKS_PER_DAY again. Both operands of that second step are small and non-negative, so it cannot overflow or go negative. I put this in a small private helper with its own comment, because the reason for two modulo steps is not obvious from one line. One could instead add TICKS_PER_DAY when the remainder comes out negative. That still leaves the overflow in the first addition, and floorMod already expresses "wrap into range". I call the long overload by casting TICKS_PER_DAY, so the return type stays long and the rest of the method is unchanged.

With the new lines, -12500 reduces to 11500, and adding 6000 gives 17500. That is hour 17 and minutes "30", shown as 17:30 or 5:30 PM. -7000 reduces to 17000 and then 23000, which is hour 23, minute "00": 23:00 in 24-hour mode and 11 PM in 12-hour mode. Long.MAX_VALUE reduces to 7807 and then 13807, which is 13:48. Non-negative inputs up to Long.MAX_VALUE - 6000 give exactly what they give today. For any ticks from 0 upward, floorMod returns the same remainder as %, and the combined value is the same modulo 24000. So 18000 still reads midnight and 0 still reads 6 AM.

Because hours is now always from 0 to 23, the 12-hour branch is sound. Hours 12 to 23 are PM and 0 to 11 are AM. The hours % 12 step gives 0 to 11, and 0 is mapped to 12, so the display hour is always 1 to 12. I add a sentence to that comment so the guarantee is stated where it is relied on.

The comments need adjusting too. The formatTime javadoc should say that any tick count is accepted and how wrapping works, with -7000 as an example. The midnight comment can mention that -6000 also lands there. The translation keys, the argument order passed to method_43469, and the zero-padded minute string all stay as they are, so callers see no change for valid input. The HUD data provider passes its ticks straight through and keeps working.

A test should pin the cases that broke. ticks -7000 in 24-hour mode should give hour 23 and minute "00". -12500 in 12-hour mode should give 5:30 PM. Long.MAX_VALUE should give 13:48, and none of the results should contain a minus sign. It should also check that 0, 18000 and 24000 keep their current readings of 6 AM, midnight and 6 AM.

@@ -33,11 +33,13 @@
      * Formats game ticks as a time string.
      * In Minecraft, 24000 ticks = 24 hours, but the day starts at 6 AM (tick 0).
      * So we need to add 6000 ticks (6 hours) to get the correct real-time clock.
+     * Any tick count is accepted: values beyond one day wrap around, and negative values
+     * count backwards from tick 0, so -7000 is 11 PM of the previous day.
      */
     public static class_5250 formatTime(long ticks, boolean use24Hour) {
-        // Adjust for Minecraft's day start at 6 AM
-        long adjustedTicks = (ticks + HOURS_OFFSET * TICKS_PER_HOUR) % TICKS_PER_DAY;
-        // With a tick of 18000, the adjusted tick is 0, which gives hour 0, minute 0 (midnight).
+        // Adjust for Minecraft's day start at 6 AM; the result is always between 0 and 23999
+        long adjustedTicks = toClockTicks(ticks);
+        // With a tick of 18000 (or -6000), the adjusted tick is 0, which gives hour 0, minute 0 (midnight).
         long hours = adjustedTicks / TICKS_PER_HOUR;
         String minutes = String.format("%02d", (adjustedTicks % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR);
 
@@ -46,11 +48,24 @@
         }
 
         // Hours 12 to 23 count as PM; in this mode hour 0 becomes 12 AM and hour 12 becomes 12 PM.
+        // Hours never go below 0, so the displayed hour is always between 1 and 12.
         String ampmKey = hours >= 12 ? "renvimex.time.pm" : "renvimex.time.am";
         long displayHours = hours % 12;
         if (displayHours == 0) displayHours = 12;
 
         return class_2561.method_43469("renvimex.hud.time_12h", displayHours, minutes, class_2561.method_43471(ampmKey));
+    }
+
+    /**
+     * Maps any tick count onto the clock, where 0 is midnight and 23999 is the last tick before
+     * the next midnight.
+     * The ticks are reduced to a single day first with Math.floorMod, which stays non-negative
+     * where the % operator would follow the sign of negative ticks. Reducing before adding the
+     * 6 AM offset also keeps values near Long.MAX_VALUE from overflowing.
+     */
+    private static long toClockTicks(long ticks) {
+        long tickOfDay = Math.floorMod(ticks, (long) TICKS_PER_DAY);
+        return (tickOfDay + HOURS_OFFSET * TICKS_PER_HOUR) % TICKS_PER_DAY;
     }
 
     /**
